The answer card always shows every question of an exercise. On a long paper, a learner who wants to revisit mistakes or finish skipped questions has to scan the whole grid for error icons or empty cells. Let the card be narrowed to only the wrong questions or only the unanswered ones, and widened back again. A narrowed cell must keep its real question number and the current-question highlight, and its item id must still lead to the right question in the full list. Screens that never ask for narrowing must behave exactly as they do today.

The adapter treats the grid position and the place of a card in the list as one and the same number. `getItem` reads `cards.get(position)`, `getItemId` hands the position straight back, `getView` reads the answer state from `cards.get(position)`, the label prints `position + 1`, and the current-state style goes to the cell where `position == currentPosition`. That works only because the grid shows every card, with nothing left out and nothing moved.

As soon as the grid shows a subset, that assumption breaks in every one of those places at once. A learner who wants to go over mistakes sees the full set today, and the only help is the icon on each cell. The state needed to pick a subset is already at hand: `getIsAnswered` gives 1 for right, 0 for wrong, and any other value means there is no result to show. So the need is not more data but a clean split between where a cell sits in the grid and which card it stands for.

The obvious shortcut is for a screen to build a shorter `ArrayList` and pass that to the constructor. I reject it because the adapter would then number the shortened list from 1, so question 14 could turn up as "2", and the `currentPosition` given by the screen would point at the wrong cell or at none. Each screen would also need its own table to get from a click back to the question. The adapter is the one place that draws the number, the highlight and the id, so the mapping belongs here.

I keep the full list untouched and hold a second list, `shownIndexes`, with the full-list indexes of the cards that pass. A small method, `toCardIndex`, turns a grid position into a card index, and every place that used the position as an index goes through it. While every card is shown, `shownIndexes` is null and `toCardIndex` returns its argument. I prefer null to a filled list of all indexes because the unfiltered path then keeps reading `cards` live, including its size, just as `getCount` does now.

The choice itself is made through `setFilter` with one of three public constants. `FILTER_WRONG` accepts only 0. `FILTER_UNANSWERED` accepts whatever is neither 0 nor 1, which is the same rule the comment in `getView` gives for hiding the icon, so I don't tie it to one particular number. Any other argument, `FILTER_ALL` included, shows every card. An unknown value therefore falls back to the familiar full grid instead of an empty one or an exception.

Take a list whose states are 1, 0, 2, 0, with `currentPosition` equal to 3. Today `getCount` gives 4, the cells read 1 to 4, and the fourth has the current-state style. With `FILTER_WRONG`, `shownIndexes` holds 1 and 3, so `getCount` gives 2 and the cells read "2" and "4". The second cell is highlighted because its card index is 3, and the item ids are 1 and 3. If the old arithmetic stayed in place over two cells, they would read "1" and "2" and neither would be highlighted.

With `FILTER_UNANSWERED` on the same list, only index 2 passes. The grid has one cell that reads "3", its id is 2, and nothing is highlighted, since the current question is already answered and so is not in the subset. I considered keeping the current card in view under every filter, but a wrong question sitting among the unanswered ones would contradict what the learner asked for. Going back to `FILTER_ALL` brings the highlight back, because `currentPosition` itself never changes.

The subset has to follow the data. If a screen updates a card and calls `notifyDataSetChanged`, a question answered in the meantime should leave the unanswered view, and one that turned out wrong should join the other. I therefore override `notifyDataSetChanged` to work out `shownIndexes` before passing the call on, and `setFilter` simply stores the value and calls it. Both ways in end at the same computation, and views attached to the adapter never see a new count with old indexes.

Two empty cases matter. A null `cards` leaves `shownIndexes` null whatever the filter is, so `getCount` still falls through to the existing null check and gives 0. A non-null list with no match gives an empty `shownIndexes` and also a count of 0, so the grid is blank. A screen may want to show a message there, but that is a matter for the screen, and the count already tells it what it needs.

The one thing a screen has to know when it turns a filter on is that the click position is no longer a question index. `getItemId` is the natural carrier, since the id reaches an item click listener along with the position. Without a filter the two are equal, so a listener that uses the position stays correct as long as it never narrows the grid. The exercise fragments, for single and multiple selection, judgment, fill-in-blank, short answer and accounting entries, all build the adapter with a context, a list and an index. That constructor keeps its signature and starts unfiltered. Their click handlers probably use the position and should be checked before any of them offers a filter, so I spell this out in the comment on `setFilter`.

I leave the styling branches of `getView` alone. They work from `isAnswer`, which now comes from the mapped card, so a recycled view is dressed for the card it actually shows. The only other things that need to change with the behaviour are the comments: the description at the top speaks of one cell per entity, the id is described as the position, and the label comment speaks of positions where it now has to mean places in the full list.

A test should use the four-state list above and pin down count, item, id, label and background for each of the three filters, plus a return to the full grid. It should also set the third state to 0 while `FILTER_WRONG` is on, call `notifyDataSetChanged`, and expect ids 1, 2 and 3. A last pair of cases covers a null list and a list with no match, both with a count of 0 under a filter.

@@ -1,6 +1,8 @@
 /*
- * Draws the answer-card grid: one cell per QuestionCardEntity, numbered from 1, with a right or
- * error icon chosen by getIsAnswered and a distinct style on the cell at currentPosition. getView
+ * Draws the answer-card grid: one cell per QuestionCardEntity that passes the filter, numbered
+ * from 1 by its place in the full list, with a right or error icon chosen by getIsAnswered and a
+ * distinct style on the card at currentPosition. setFilter narrows the grid to the wrong or the
+ * unanswered cards; getItemId gives the place in the full list under every filter. getView
  * reuses recycled views through an AnswerCardViewHolder kept in the view tag. It resets text color
  * and background in every branch, so a recycled cell never keeps the previous cell's look. The
  * card list and current position come only from the constructor. The result icon is removed
@@ -31,6 +33,19 @@
  */
 public class AnswerCardAdapter extends BaseAdapter {
 
+    // Shows every card; a new adapter starts with this.
+    public static final int FILTER_ALL = 0;
+    // Shows only the cards whose answer is wrong.
+    public static final int FILTER_WRONG = 1;
+    // Shows only the cards that are neither right nor wrong yet.
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Full-list indexes of the cards that pass the filter, in list order; null while every card
+     * is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
     private Context context;
     private ArrayList<QuestionCardEntity> cards;
     /**
@@ -47,29 +62,73 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the grid to the cards that FILTER_WRONG or FILTER_UNANSWERED describes; any other
+     * value shows every card. While the grid is narrowed, a click listener must find the question
+     * by the item id, because the grid position no longer matches the card list.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again on every change, so a card answered meanwhile joins or leaves the grid.
+        shownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownIndexes() {
+        if (cards == null || (filter != FILTER_WRONG && filter != FILTER_UNANSWERED)) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            int isAnswer = cards.get(i).getIsAnswered();
+            boolean isWrong = 0 == isAnswer;
+            boolean isUnanswered = 0 != isAnswer && 1 != isAnswer;
+            if (filter == FILTER_WRONG ? isWrong : isUnanswered) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a grid position into the index of its card in the full list.
+     */
+    private int toCardIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the grid shows no cells instead of failing.
         return cards == null ? 0 : cards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards == null ? null : cards.get(position);
+        return cards == null ? null : cards.get(toCardIndex(position));
     }
 
     @Override
     public long getItemId(int id) {
-        // The position doubles as the item id.
-        return id;
+        // The index in the full card list doubles as the item id, also while a filter is on.
+        return toCardIndex(id);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AnswerCardViewHolder holder;
+        int cardIndex = toCardIndex(position);
         // A value of 1 selects the right icon, 0 the error icon, and any other value hides the
         // icon.
-        int isAnswer = cards.get(position).getIsAnswered();
+        int isAnswer = cards.get(cardIndex).getIsAnswered();
         if (null == view) {
             view = inflater.inflate(LayoutIds.answer_card_item, null);
             holder = new AnswerCardViewHolder();
@@ -79,8 +138,9 @@
         } else {
             holder = (AnswerCardViewHolder) view.getTag();
         }
-        // The label is one-based: position 0 shows "1" and position 9 shows "10".
-        holder.numberText.setText((position + 1) + "");
+        // The label is one-based and counts in the full list: card 0 shows "1" and card 9 shows
+        // "10", whichever cells the filter leaves out.
+        holder.numberText.setText((cardIndex + 1) + "");
         if (1 == isAnswer) {
             holder.resultIcon.setVisibility(View.VISIBLE);
             holder.resultIcon.setImageResource(DrawableRes.right_tip_icon);
@@ -100,7 +160,7 @@
         }
         // This runs after the answer branch, so it overrides only the text color and background;
         // the right or error icon set above stays on the current cell.
-        if (position == currentPosition) {
+        if (cardIndex == currentPosition) {
             holder.numberText.setTextColor(context.getResources().getColor(ColorRes.color_value_323232));
             holder.numberText.setBackgroundResource(DrawableRes.answer_card_current_state_shape);
         }
